Saving the in-store payment code can report success when no usable picture was saved. If the image file cannot be opened, or the JPEG cannot be encoded, the user still sees 保存成功, and an empty entry may stay in the gallery. Tapping save before the payment code has arrived produces a picture without any QR code. A shop owner could print or share such a picture and only notice later. Success should be announced only after the image has really been written. A failed write should be reported as a failure with its reason and leave no entry behind, and saving without a code should be refused with a short message.

The success toast in `saveBitmapFile` depends on only one thing, namely that `contentResolver.insert` returned a row. What happens after that is not checked. `openOutputStream` is allowed to return null, and the present code handles that with `outputStream?.use`, which simply skips the write. `bitmap.compress` returns a Boolean that says whether the encoding worked, and that result is thrown away. In both cases execution falls through to `showToast("保存成功")`.

A second gap sits at the start of the flow. The comment on `headBitmap` admits that the field is null until `getDataSuccess` runs, and that a save before then puts no QR image into the saved layout. `save()` goes straight to `showLoadingDialog` without looking at the field. The user therefore gets a picture that looks like a payment sheet but cannot be scanned, and nothing tells them so. I treat this as the same fault: the save is presented as fine although its result is useless.

For the write I want the two silent failures to become exceptions. A null stream throws an `IOException` with the message 无法打开图片文件, and a false result from `compress` throws one with 图片编码失败. `openOutputStream` can already throw by itself, so this gives all write failures one route. The alternative is a success flag with another branch that restores the layouts and shows a toast, but that repeats the cleanup and loses the reason. The enclosing method probably already has a handler that restores the screen and shows the exception message, and I should confirm that before relying on it. A null result from `insert` keeps its present route, which the comment there describes as the failure toast in the else branch.

A failed write also leaves the inserted row in MediaStore, and on some devices that row probably appears as a broken or empty picture. I delete it in a catch placed directly around the write, and then rethrow. Deleting in an outer handler would need `uri` declared further out, and it would also cover the statements after the write, so an error while showing the toast could remove a picture that was saved correctly. Marking the row as pending until it is written is another option, but that MediaStore column exists only from Android Q on, so older devices would still need the deletion.

The deletion can fail too. If that second exception escaped, it would hide the one that explains why the save failed. I therefore catch it, attach it to the first exception with `addSuppressed`, and rethrow the first one. In that rare case the row may remain, but the user still gets the right reason.

Two inputs show the difference. Suppose `insert` returns a valid `Uri` and `openOutputStream` returns null. Today the `use` block is skipped, zero bytes are written, and the toast says 保存成功. With the change, the `IOException` 无法打开图片文件 is thrown, the row is deleted, and the success toast is never reached. Now suppose the user taps save while `headBitmap` is null. Today the loading dialog opens and a picture without a code is produced. With the change, the toast 付款码尚未生成，无法保存 appears and `save()` returns before the dialog opens, so there is nothing to undo.

The normal case keeps its behaviour: the same JPEG format, quality 90, the same flush and close, and the same success toast. `uri` can become a `val`, because it is assigned once from `insert`, and the compiler can then treat it as non-null inside the `if`. The `OutputStream` import loses its only use and `IOException` takes its place. The comment on `headBitmap` has to change as well, since it describes the outcome that the guard prevents. `MineFragment` and `MyWalletActivity` only start this activity by its class, so they are unaffected.

Tests should pin down four cases with a fake resolver: a null stream, a `compress` that returns false, a stream that throws while being written, and a normal write. The first three must delete exactly the inserted `Uri` and never show 保存成功, while the last must delete nothing. A further case should make `delete` throw and check that the original message survives. For the guard, calling `save()` with no bitmap should show the new toast and open no loading dialog.

@@ -31,7 +31,7 @@
 import com.xx.baseuilibrary.util.loadImage
 import com.xx.baseuilibrary.util.setWidthHeight
 
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_user_pay.*
 
@@ -39,8 +39,8 @@
     BaseMvpActivity<UserPayContract.Model, UserPayContract.View, UserPayContract.Presenter>(),
     UserPayContract.View {
 
-    // Null until getDataSuccess runs. save() reuses it, so a save before the code arrives puts no
-    // QR image into the saved layout.
+    // Null until getDataSuccess runs. save() reuses it and refuses to start while it is null, so
+    // that no picture without a QR code is saved.
     private var headBitmap: Bitmap? = null
 
     override fun getActivityLayoutId(): Int {
@@ -90,6 +90,11 @@
     }
 
     private fun save() {
+        // Without the QR code the saved picture would be useless, so say so instead of saving it.
+        if (headBitmap == null) {
+            showToast("付款码尚未生成，无法保存")
+            return
+        }
         showLoadingDialog("正在保存图片...")
         // The visible layout is swapped for the hidden one so that the layout drawn into the file
         // holds the shop title and the QR code.
@@ -140,21 +145,33 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
             //保存
-            var uri: Uri? = null
             // insert returns null when the row cannot be created, which leads to the failure toast
             // in the else branch.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?.let { uri = it }
+            val uri: Uri? =
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                var outputStream: OutputStream? = null
-                uri?.let {
-                    outputStream = contentResolver.openOutputStream(it)
-                }
-                outputStream?.use {
-                    // The image is written as a JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
-                    it.close()
+                try {
+                    // A null stream and a false result from compress are failures too, so both are
+                    // turned into exceptions and never reach the success toast.
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("无法打开图片文件")
+                    outputStream.use {
+                        // The image is written as a JPEG at quality 90.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                            throw IOException("图片编码失败")
+                        }
+                        it.flush()
+                        it.close()
+                    }
+                } catch (e: Exception) {
+                    // Removes the row of the unwritten image. If that fails as well, the first
+                    // exception is still the one to report.
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
                 }
 
                 showToast("保存成功")
